The bean binder's read loop is hard to follow. The check for the end of the object appears twice, several `tok` assignments are never used, and the per-key work (key, colon, lookup, skip or read, store) sits inline in one long method. `write` loops over the key set and then looks each key up again, and the field collection recurses where a loop would do. I want this class simpler to read and change, with identical behaviour. Accepted and rejected JSON, field values, output order, log messages and exceptions must all stay exactly as they are today.

`read` currently asserts the opening brace and creates the instance. It fetches the next token and returns at once on `END_MAP`. After that it enters a `while (true)` loop. In each pass it takes the current token as the key, advances, and asserts the colon token (named `SEMICOLON` in the token enum). It then either skips the value or reads it through `readInternal` and stores it. It advances again, returns on `END_MAP`, asserts `COMMA`, and advances once more before looping. Several of the token variable's assignments are overwritten before anyone reads them. The "is this the end of the map" question is asked in two separate spots, one before the loop and one at its tail.

That layout is why the method is awkward. The exit condition is split in two. Local variables that hold meaning for a single pair (`key`, `wrapper`, `value`) are declared at the top of the method and reused across passes. The interesting part, what happens to one key/value pair, is buried between the loop control lines. Anyone changing how a single entry is handled has to reason about the whole token walk at the same moment.

I want to separate the two concerns. The walk over the object becomes a short loop driven by one boolean: is there another entry to read. Handling a single entry moves into a private helper, `readEntry`. It starts on the key token and stops on the last token of the value. Inside the helper, `key`, `wrapper`, `value` and the value's first token become locals scoped to the one pair. The unknown-key branch simply returns after `reader.skip()`, so there is no `else`.

The loop has to keep the exact token sequence, including one quirk. Today, after a comma, the code advances and treats whatever comes next as a key, even if that token closes the map. A tidy-looking `while (tok != END_MAP)` would quietly start accepting a trailing comma such as `{"a":1,}`. That is a change in what the parser accepts, and this refactor must not make it. So I compute `more = reader.nextToken() != END_MAP` once before the loop. Inside the loop, after `readEntry`, I compute it again from the next token. Only when it is true do I assert `COMMA` and advance. Then the loop runs `readEntry` again unconditionally on whatever token follows. A trailing comma therefore still reaches the key-reading path, exactly as it does now, and fails the same way.

Tracing `{"a":1}` on a bean with a field `a` shows the sequences match. Today the calls are: assert `START_MAP`, `newInstance`, `nextToken` giving the string `"a"` (not `END_MAP`), `tokenValue` giving `a`, `nextToken`, assert `SEMICOLON`, look up the wrapper, `nextToken` giving the number, `readInternal`, `setValue`, `nextToken` giving `END_MAP`, return. Under the new lines, the first `nextToken` sets `more` to true. `readEntry` runs the same key, colon, lookup, read and set calls in the same order. The following `nextToken` yields `END_MAP`, `more` becomes false, and the instance is returned. For `{}` both versions stop right after the first `nextToken` and return the freshly built instance.

For `{"x":[1,2],"a":1}`, where `x` is not a field, both versions log the same fine message and call `skip`. They then advance to the comma, assert it, advance to `"a"`, and read it as above. The log text and its level stay the same because I move the statement into the helper unchanged.

Exceptions must still come out the same way. `readEntry` is called inside the existing `try`. Any `JSONException` it lets through is rethrown as is, and any other exception becomes `JSONException.bindError("beanbinder failure", ...)`, as before. I declare the helper `throws Exception`. That means whatever checked exceptions the reader methods might declare flow into that same outer catch, and I do not have to guess their exact types. The inner `try`/`catch` around `wrapper.setValue` stays inside the helper along with its comment and SEVERE log. So a failure while storing one field still does not abort the rest of the object. `clazz.newInstance()` stays inside the `try` too, so a missing no-argument constructor still ends as a bind error.

`write` has a smaller version of the same clumsiness. It iterates `fields.keySet()` and then calls `fields.get(fieldname)` for every key. A counter `i` exists only so that `i++ > 0` can decide about the comma. Iterating `fields.entrySet()` gives the name and the wrapper together. A `first` flag says plainly what the counter was standing in for. For a `HashMap`, the entry set and the key set iterate in the same order, so the emitted field order does not move. The braces, colons and commas come out exactly as now. `Map` is already imported, so `Map.Entry` needs no new import.

`findAllFields` recurses once per superclass just to append declared fields to a set. A `do`/`while` over the class chain reads more directly, and `Collections.addAll` replaces the index loop. I use `do`/`while` rather than a plain `while` so that the class passed in always has its own declared fields collected before any superclass test. That is what the recursive version does, so a call like `findAllFields(Object.class, set)` behaves the same. The method stays `public static` with the same signature, because other code may call it. This needs `java.util.Collections` imported.

In `initialize`, the wrapper variable `fw` is declared outside the loop but only used inside it. I move the declaration into the loop body. I keep the order: the wrapper is built first, then `setAccessible(true)` is called, then the wrapper goes into the map. `FieldWrapper` is probably not sensitive to accessibility at construction, but I have no reason to reorder it. The trailing blank line inside the method goes as well.

I leave `isSettable`, the class-level comment on `fields` and the javadoc on `findAllFields` as they are. Name collisions between a class and its superclass still resolve through `HashSet` iteration, exactly as documented. Fixing that would change which value is read and written, and that is outside a pure refactor. The bean-binder construction path from `JSON` (`new BeanBinder(clazz)`) and the `instanceof BeanBinder` check are untouched, because the constructor and the class shape do not change.

I carry the comments over and adjust them where the code around them changes. The "after a value" remark moves next to the new `more` computation. I add to it the note that a comma is always followed by a key read, since that is now the subtle point of the loop. The `skip` and `setValue` comments move with their statements into the helper. The new helper gets a short javadoc saying where it starts and stops in the token stream, because the loop depends on that contract.

Tests should pin the behaviour that this restructuring could most easily break. A bean with several fields must round-trip with all values set. `{}` must yield an empty bean. Unknown keys with nested maps and arrays must be skipped while later known keys are still bound. A value whose `setValue` fails must be logged without aborting the following fields. A trailing comma such as `{"a":1,}` must be rejected exactly as before. For `write`, a test should compare the output against the same bean serialised with the old code and check the brace and comma layout: no leading comma, commas only between fields, and `{}` for a bean with no settable fields. A test should also bind a subclass and confirm that inherited fields are still collected, which covers the rewritten superclass walk.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,15 +43,13 @@
     private void initialize() {
         Set<Field> fieldset = new HashSet<Field>();
         findAllFields(forClass, fieldset);
-        FieldWrapper fw;
         for (Field field : fieldset) {
             if (isSettable(field)) {
-                fw = new FieldWrapper(field, forClass);
+                FieldWrapper fw = new FieldWrapper(field, forClass);
                 field.setAccessible(true);
                 fields.put(field.getName(), fw);
             }
         }
-
     }
 
     /**
@@ -58,70 +57,66 @@
      * before Object.
      */
     public static void findAllFields(Class clazz, Set<Field> found) {
-        Field[] fields = clazz.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            found.add(fields[i]);
-        }
-        Class superClazz = clazz.getSuperclass();
-        if (superClazz != null && superClazz != Object.class) {
-            findAllFields(superClazz, found);
-        }
+        Class current = clazz;
+        do {
+            Collections.addAll(found, current.getDeclaredFields());
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
     }
 
     public Object read(Class<?> clazz, Type type, JSONReader reader) {
-        Token tok = reader.assertIs(START_MAP);
-        Object instance;
-        FieldWrapper wrapper;
-        String key;
-        Object value;
+        reader.assertIs(START_MAP);
         try {
             // Needs an accessible no-argument constructor; if this fails, it ends as a bindError
             // below.
-            instance = clazz.newInstance();
-            tok = reader.nextToken();
-            if (tok == END_MAP) {
-                return instance;
+            Object instance = clazz.newInstance();
+            boolean more = reader.nextToken() != END_MAP;
+            while (more) {
+                readEntry(instance, clazz, reader);
+                // After a value the tokenizer sits on its last token, so the next one must be
+                // END_MAP or COMMA; anything else fails assertIs. A comma is always followed by
+                // another key read, even when the token after it closes the map.
+                more = reader.nextToken() != END_MAP;
+                if (more) {
+                    reader.assertIs(COMMA);
+                    reader.nextToken();
+                }
             }
-
-            while (true) {
-                // The current token is taken as the key without checking that it is a string.
-                key = reader.tokenValue();
-
-                tok = reader.nextToken();
-                reader.assertIs(SEMICOLON);
-
-                wrapper = fields.get(key);
-                if (wrapper == null) {
-                    log.fine("no field " + key + " in bean " + clazz.getSimpleName() + " : skipping json data");
-                    // skip consumes the whole value, nested maps and arrays included, so the next
-                    // token read is the comma or closing brace.
-                    reader.skip();
-                } else {
-                    tok = reader.nextToken();
-                    value = reader.readInternal(wrapper.field.getName(), wrapper.field.getType(), wrapper.field.getGenericType(), tok);
-                    // setValue already logs and swallows its own failures, so one bad field does
-                    // not abort the rest of the object.
-                    try {
-                        wrapper.setValue(instance, value);
-                    } catch (Exception e) {
-                        log.log(Level.SEVERE, "unable to set field value for " + wrapper.field, e);
-                    }
-                }
-                // After a value the tokenizer sits on its last token, so the next one must be
-                // END_MAP or COMMA; anything else fails assertIs.
-                tok = reader.nextToken();
-                if (tok == END_MAP) {
-                    return instance;
-                }
-                reader.assertIs(JSONTokenizer.Token.COMMA);
-                tok = reader.nextToken();
-
-            }
-
+            return instance;
         } catch (JSONException pex) {
             throw pex;
         } catch (Exception ex) {
             throw JSONException.bindError("beanbinder failure", ex, reader.getParser());
+        }
+    }
+
+    /**
+     * Reads one key/value pair, starting on the key token and ending on the last token of the
+     * value, and stores the value in the matching field of instance when there is one.
+     */
+    private void readEntry(Object instance, Class<?> clazz, JSONReader reader) throws Exception {
+        // The current token is taken as the key without checking that it is a string.
+        String key = reader.tokenValue();
+
+        reader.nextToken();
+        reader.assertIs(SEMICOLON);
+
+        FieldWrapper wrapper = fields.get(key);
+        if (wrapper == null) {
+            log.fine("no field " + key + " in bean " + clazz.getSimpleName() + " : skipping json data");
+            // skip consumes the whole value, nested maps and arrays included, so the next
+            // token read is the comma or closing brace.
+            reader.skip();
+            return;
+        }
+        Token tok = reader.nextToken();
+        Object value = reader.readInternal(wrapper.field.getName(), wrapper.field.getType(), wrapper.field.getGenericType(), tok);
+        // setValue already logs and swallows its own failures, so one bad field does
+        // not abort the rest of the object.
+        try {
+            wrapper.setValue(instance, value);
+        } catch (Exception e) {
+            log.log(Level.SEVERE, "unable to set field value for " + wrapper.field, e);
         }
     }
 
@@ -135,20 +130,18 @@
 
     public void write(Object obj, JSONWriter jsonWriter) {
         try {
-            int i = 0;
+            boolean first = true;
             jsonWriter.writeChar('{');
-            FieldWrapper wrapper;
-            Set<String> keys = fields.keySet();
             // Fields come out in HashMap order, not declaration order; the comma goes before every
             // field but the first.
-            for (String fieldname : keys) {
-                if (i++ > 0) {
+            for (Map.Entry<String, FieldWrapper> entry : fields.entrySet()) {
+                if (!first) {
                     jsonWriter.writeChar(',');
                 }
-                wrapper = fields.get(fieldname);
-                jsonWriter.writeString(fieldname);
+                first = false;
+                jsonWriter.writeString(entry.getKey());
                 jsonWriter.writeChar(':');
-                jsonWriter.write(wrapper.getValue(obj));
+                jsonWriter.write(entry.getValue().getValue(obj));
             }
             jsonWriter.writeChar('}');
         } catch (IOException ex) {
